When speech is interrupted by onPause, the place in the text is lost: the engine is released and the only way to hear the article again is playText, which starts at the first character. In a long article that means sitting through everything already heard. Let a caller continue an interrupted text from about the word where it stopped, reporting to the same listener, and let it find out whether there is anything to continue. After onStop, or once a new text starts, nothing is left to continue. playText itself keeps starting at the beginning.

The controller has one way to begin speaking, and that is playText. It releases the previous engine, splits the whole text, reports LOADING and creates a new TextToSpeech. When onPause finds the engine speaking, it releases it and reports STOPPED. Nothing at that point records how far the speech has come, so although the method is called a pause, it behaves as a full stop for the text. The listener survives it, but neither the text nor a position does.

The cause is that the text exists only as a list captured by the init callback, and the utterance callbacks use their ids for two purposes, recognising the last chunk in onDone and logging in onError. Two things have to be remembered: the full text and a position in it. The position has to be kept up to date while speech runs, because once the engine is stopped I have nothing to ask for it.

Android's own engine class has no pause, so stopping and later speaking the rest is the natural route. I keep the present release in onPause for that reason. Holding the engine open across a pause would save a little start-up time, but it would keep a speech service bound for as long as the pause lasts, and onPause deliberately frees it today.

For the position, the cheap answer is the chunk index from onStart. That is too coarse on its own: a chunk can be as long as the engine's input limit, which is minutes of speech, and an article shorter than the limit is a single chunk, so continuing would always mean starting over. UtteranceProgressListener also offers onRangeStart, which gives the offset of the range about to be spoken within its utterance. I use both. onStart sets the position to the start of the chunk, and onRangeStart refines it as words go by. An engine or platform version that never reports ranges still gets the chunk start, which is the best available there.

Offsets need care because they are relative twice. A range offset counts from the start of its chunk, and after a resume the chunks themselves count from wherever the speech resumed. So onEngineReady takes the stored position once, into a local called from, and every later position is from plus the chunk start plus the range offset. Reading the stored position again inside the callbacks would be wrong, since they are the ones moving it and each step would be added on top of the last.

Take a limit of 4000 and a text of 9000 characters, paused when the engine has just announced a word at offset 1200 of its second chunk. Under the present lines the only option is playText, which queues three chunks from character 0. With the new lines the stored position is 0 + 4000 + 1200, that is 5200. Resuming speaks the remaining 3800 characters as one chunk with id 0. If that is paused again at offset 1300, the position becomes 5200 + 0 + 1300, or 6500, and the next resume leaves 2500 characters.

The same text on an engine without range reports stops with the position at 4000, where the second chunk began. Resuming then speaks chunks of 4000 and 1000 characters. The listener hears up to 1200 characters again, which is still far better than 5200. In both cases the last chunk's id matches the last index of the shortened list, so the COMPLETED check in onDone needs no change.

I put the text, its listener and the position in a small private class, Playback, rather than in loose fields on the controller. Utterance callbacks come off the main thread and may arrive late, after another playText has taken over. With a shared field, a straggler from the old text could overwrite the position of the new one. When each callback writes to the Playback it was created for, it can only touch its own text. The position is marked volatile because it is written on the callback thread and read when the next engine gets ready.

A caller needs to know whether to offer a resume control, so canResume is readable from outside and settable only here. onPause sets it in the branch where the engine is speaking, before STOPPED is reported, so a listener reacting to STOPPED already sees the right value. onPause on an idle engine leaves it alone, which is what I want: a finished text is not speaking and so offers nothing to continue. Both playText and resume clear it when they start, and onStop clears it together with the Playback, so the text and the listener are not held on to after that.

resume does nothing when canResume is false. Falling back to the beginning there would need a text it may no longer have, and would blur the difference from playText. Otherwise it goes through the same private start function as playText, so the caller gets LOADING right away and then the usual states. If the new engine fails to start, the listener gets STOPPED as before and canResume is false, so playing from the beginning is what remains. An interruption while the engine is still starting is not treated as a pause either, since it is not speaking yet; that matches what onPause does now.

playText keeps its signature, and its order of release, listener, LOADING and engine creation. The article fragment creates its own controller lazily, and a test calls playText with an empty text and an anonymous listener; both still compile and work, as an empty text begins at position 0 and leaves an empty remainder, exactly what is split today. If the fragment forwards its own onStop to the controller, leaving the screen completely still forgets the place; that forwarding is probably there but has to be checked before a resume control is wired up.

A test should pin down that canResume is false before any play, true after a pause during speech, and false again after onStop, after a new playText and after resume. With a shadowed engine it should drive onStart and onRangeStart by hand, pause, resume and compare the text handed to speak, doing it twice in a row, because the second round is where a wrong base offset would show. One more case should leave out onRangeStart and expect the start of the chunk.

@@ -10,16 +10,36 @@
 import java.util.Locale
 
 /**
- * Holds at most one TextToSpeech engine in tts; playText releases it and creates a new one, and
- * onStop releases it and clears the listener.
+ * Holds at most one TextToSpeech engine in tts; playText and resume release it and create a new
+ * one, and onStop releases it and clears the listener. A text interrupted by onPause can be
+ * continued with resume until onStop or the next playText.
  */
 class TextToSpeechController {
     private var tts: TextToSpeech? = null
+    private var playback: Playback? = null
     var isPlaying: Boolean = false
     var listener: BaseListener<TextToPlayState>? = null
         private set
 
-    private fun onEngineReady(textToSpeechArray: List<String>, listener: BaseListener<TextToPlayState>, status: Int) {
+    /** True while a text interrupted by onPause is waiting to be continued with resume. */
+    var canResume: Boolean = false
+        private set
+
+    /**
+     * One text given to playText and how far speech has come in it. Each engine's callbacks write
+     * to their own Playback, so a late one cannot move the position of a newer text.
+     */
+    private class Playback(val text: String, val listener: BaseListener<TextToPlayState>) {
+        // Written by utterance callbacks off the main thread.
+        @Volatile
+        var position: Int = 0
+    }
+
+    private fun onEngineReady(playback: Playback, status: Int) {
+        val listener = playback.listener
+        // Read once: the callbacks below move the position, but their offsets count from here.
+        val from = playback.position
+        val textToSpeechArray = splitText(playback.text.substring(from))
         // An engine that failed to start speaks nothing, so the text is reported as stopped.
         if (status != TextToSpeech.SUCCESS) {
             runOnUiThread {
@@ -35,9 +55,16 @@
                     // to the UI thread. onStart fires once per chunk, so STARTED is reported again
                     // at each chunk.
                     isPlaying = true
+                    playback.position = from + chunkStart(utteranceId)
                     runOnUiThread {
                         listener.onSuccessListener(TextToPlayState.STARTED)
                     }
+                }
+
+                // Not every engine or platform version reports ranges; without them the position
+                // stays at the start of the chunk.
+                override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                    playback.position = from + chunkStart(utteranceId) + start
                 }
 
                 override fun onDone(utteranceId: String) {
@@ -66,6 +93,10 @@
             tts?.speak(textToSpeechArray[i], TextToSpeech.QUEUE_ADD, null, i.toString())
         }
     }
+
+    // The utterance id is the chunk's index, and every chunk before it has the full length.
+    private fun chunkStart(utteranceId: String): Int =
+        utteranceId.toInt() * TextToSpeech.getMaxSpeechInputLength()
 
     // splits the text into chunks no longer than the engine accepts
     private fun splitText(text: String): List<String> {
@@ -100,6 +131,8 @@
             // Only a speaking engine is released and reported as STOPPED; an idle one is left as
             // is.
             if (it.isSpeaking) {
+                // Set before STOPPED is reported, so the listener can already rely on it.
+                canResume = true
                 release()
                 runOnUiThread {
                     listener?.onSuccessListener(TextToPlayState.STOPPED)
@@ -111,6 +144,8 @@
     fun onStop() {
         release()
         tts = null
+        playback = null
+        canResume = false
         runOnUiThread {
             listener?.onSuccessListener(TextToPlayState.STOPPED)
             // Cleared inside the posted block, so the STOPPED call above still reaches the
@@ -120,15 +155,29 @@
     }
 
     fun playText(context: Context, textToPlay: String, listener: BaseListener<TextToPlayState>) {
+        start(context, Playback(textToPlay, listener))
+    }
+
+    /**
+     * Continues the text that onPause interrupted, from the last position the engine reported, and
+     * reports to the listener given to playText. Does nothing unless canResume is true.
+     */
+    fun resume(context: Context) {
+        if (!canResume) return
+        playback?.let { start(context, it) }
+    }
+
+    private fun start(context: Context, playback: Playback) {
         // The previous engine, idle or still starting, is released before its replacement.
         release()
-        this.listener = listener
-        val textList = splitText(textToPlay)
+        canResume = false
+        this.playback = playback
+        listener = playback.listener
         // LOADING is reported right away; speaking starts only once the engine's init callback
         // runs onEngineReady.
-        listener.onSuccessListener(TextToPlayState.LOADING)
+        playback.listener.onSuccessListener(TextToPlayState.LOADING)
         tts = TextToSpeech(context) {
-            onEngineReady(textList, listener, it)
+            onEngineReady(playback, it)
         }
     }
 }
